The FAQ card looks like one tappable control, but it doesn't fully behave like one. Taps on the padded band just inside the border do nothing, even though that band is visibly part of the card. Screen reader users get a plain clickable item that never says whether the entry is open or closed, and the arrow is unlabelled.

Make the full card area toggle the entry. Have assistive technology present it as a button that reports its expanded or collapsed state and can be expanded or collapsed directly. The card's appearance, and how callers own the state, should stay as they are.

The card's modifier chain draws the border and background first, then applies `padding(paddingData.defaultDp)`, and only then `clickable`. Modifier order matters in Compose: everything after `padding` works on the inset area. The user therefore sees a white bordered card, but the region that accepts taps is smaller than that card by `paddingData.defaultDp` on every side. The comment above the `Column` describes this as the current behaviour, but nothing on screen tells the user that the outer band is dead.

The second half of the problem is what the toggle says about itself. `clickable` is called with only `interactionSource`, `indication` and the click lambda, so the node has a click action but no role and no expanded or collapsed state. The only visual sign of the state next to the title is the arrow, which switches between `KeyboardArrowUp` and `KeyboardArrowDown`, and its `contentDescription` is null. A screen reader user hears the text and learns that it can be activated, but not whether activating it will open or close the entry.

For the touch area, moving `padding` to the end of the chain is enough. Neither `clickable` nor `semantics` adds any size, so the card measures the same and its content stays inset by the same amount. The border and background keep their place ahead of the padding. I considered putting the click handling on the title row only, but then taps on an open description would no longer close the entry, which they do today because the handler sits on the `Column`.

For the state, I prefer the `expand` and `collapse` semantics actions over a `stateDescription` or a label on the arrow. Both alternatives need user-facing words, and this composable has no strings of its own, so I would be hard-coding text in one language. With the standard actions, the accessibility service works out the state from whichever action is offered and announces it in the user's language. I also pass `Role.Button` to `clickable`, so the card is presented as a control and not just as text that happens to be clickable.

Only one of the two actions should exist at a time: `collapse` when `expanded` is true, `expand` when it is false. Each one calls the caller's `onClick` and returns true to report that it was handled. Since the caller owns the state and is expected to flip it in `onClick`, an action that matches the current state leads to the right result. Offering both would be wrong, because a `collapse` request on a closed card would open it.

Take a collapsed card and a tap halfway into the left padding, at half of `paddingData.defaultDp` from the edge. With the present order the tap falls outside the clickable area and `onClick` is not called. With the new order the same tap calls `onClick` once. Now take `expanded = false` as seen by a screen reader. Today the node offers a click and nothing else about its purpose. Afterwards it has the button role and an `expand` action. With `expanded = true` it has the button role and a `collapse` action instead.

The clickable area is still a rectangle, so the tiny slivers outside the rounded corners also react. I accept that, since adding a clip for them brings no real benefit. The null `contentDescription` on the arrow stays, because the card itself now carries the state and a label there would only repeat it. The comments about the modifier order and the arrow have to change with the code, as does the header comment, which should mention that the whole card is the toggle. The parameters stay the same, so existing calls keep compiling.

A Compose UI test should click a point inside the padding band and check that `onClick` runs exactly once. It should also check, for each value of `expanded`, that the matching action is present, that the opposite one is absent, and that performing it calls `onClick`. An ordinary click on the title should still work as before.

@@ -2,6 +2,9 @@
  * Draws one FAQ entry as a white bordered card with a title row and an arrow, showing the
  * description only while expanded is true. The caller owns the expanded state and is expected to
  * flip it in onClick, so this composable keeps no state of its own.
+ *
+ * The whole card, padding included, is the toggle. Accessibility services see it as a button that
+ * can be expanded or collapsed, depending on the current state.
  */
 package com.welrorex.qrpaymentlib.presentation.feature.qr.intro.component
 
@@ -27,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.welrorex.mpfoundation.component.theme.dimensionData
@@ -45,17 +52,36 @@
     // Remembered so the same source survives recomposition; with indication = null in clickable,
     // taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Border and background come before padding so they cover the whole card, while clickable
-    // comes after padding, so only the padded inner area takes taps.
+    // Border, background and clickable all come before padding, so the area that takes taps is the
+    // same card the user sees. Padding comes last and only insets the content.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .border(1.dp, AppColors.borderColor, dimensionData.cornerRadius.medium)
             .background(Color.White, dimensionData.cornerRadius.medium)
-            .padding(paddingData.defaultDp)
-            .clickable(interactionSource = interactionSource, indication = null) {
+            // Only the action that fits the current state is offered; accessibility services
+            // derive the announced expanded or collapsed state from it.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button
+            ) {
                 onClick()
-            },
+            }
+            .padding(paddingData.defaultDp),
         verticalArrangement = Arrangement.Top
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -66,8 +92,8 @@
                 modifier = Modifier.weight(1f),
                 style = typography.titleMedium
             )
-            // Arrow points up when expanded, down when collapsed; a null contentDescription leaves
-            // it unlabelled for accessibility.
+            // Arrow points up when expanded, down when collapsed. It is purely visual: the card's
+            // own semantics carry the state, so a contentDescription here would only repeat it.
             Icon(
                 if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                 contentDescription = null,
